The contact-sheet builder works out the same things in several places with copied code. The rule for fitting an image into a cell while keeping its aspect is written once for scoring and again for drawing. The width and height cell searches are two copies of one bisection. The grid-shape score in calcNums is spelled out three times, and the sheet width expression recurs throughout. A fix to one copy can easily miss the others. Please fold each of these into a single definition. Every result, printed line and saved image must stay exactly as it is today.

The class does three jobs: it measures every image, searches for a cell size that wastes little space, and then pastes each image, shrunk and centred, into a grid on a white sheet. Reading through it, the same small calculations appear again and again. Each copy is only slightly reworded, so a reader has to compare them character by character to be sure they agree.

The clearest case is the aspect fit. In calcMini the loop copies ix and iy into cx and cy. If the cell is relatively narrower than the image, it sets cy to cx*my[i]/mx[i]. Otherwise it sets cx to cy*mx[i]/my[i]. In imagePlane the same decision is written a second time as an if/else that assigns rx, ry, mrx and mry. The test there is the same ratio comparison, (1D*Dx)/Dy against (1D*mx[f])/my[f], and the fitted side uses the same integer formula. I want one private helper that takes the cell size and the image size and returns the fitted width and height as a two-element array. Both callers will use it. The scoring loop then reads as "fit, then square the unused area", and the drawing code gets rx and ry from the same helper.

Once rx and ry come from the helper, the four branch assignments for the shift collapse to mrx = (Dx-rx)/2 and mry = (Dy-ry)/2. That is exact and not an approximation. In the wide case rx equals Dx, so (Dx-Dx)/2 is 0, which is what the branch assigned. In the tall case ry equals Dy, so mry is 0 again. For the example in the existing comment, a 128x128 cell and a 400x200 image, the helper returns 128 and 128*200/400 = 64. That gives mrx = 0 and mry = (128-64)/2 = 32, the same values the branches give today.

calcNums has the second duplication. The expression Math.abs( (double)nx*nx*dx*dx - aspectratio*aspectratio*ny*ny*dy*dy) appears three times: once for the starting grid and twice for candidates. Only the variable names differ between the copies. I will move it into a small scoring function of nx, ny, dx, dy and the ratio. Then the loop reads as "score the current grid, score the candidate, keep the better". The arithmetic stays the same. The cast still binds to the first nx, so the whole product is done in double, as now. For n=4 and dx=dy=1 with ratio 1, the documented example, the 4x1 grid still scores |16-1| = 15 and 2x2 still scores 0.

I am deliberately leaving the row-trimming in calcNums alone, although it looks like a third duplication. The first trim, before the loop, always trims columns. The in-loop trim picks columns or rows depending on whether nxn >= nyn. For n=1 the two differ. The first trim leaves a 1x2 candidate. The in-loop rule would shrink it straight back to 1x1 and end the search. calcNums is probably exercised directly by reflection in tests, so merging the two trims could change its answer for a single image. That is not a refactor any more.

The third duplication is the cell search in imagePlane. The width branch and the height branch are the same bisection with the roles of the two sides swapped. Each starts a lower bound at 0, loops while the bounds differ by more than 1, compares the score at (lo+size)/2 with the score at (lo+size-1)/2, and moves one bound. I want one bisection helper that takes the side being searched, the fixed other side and a flag saying whether the searched side is the width. A tiny scoring wrapper turns that flag back into calcMini's argument order.

The search has a quirk that I must keep. The neighbour it compares against is (lo+size-1)/2, not mid-1. When lo+size is even they agree: for lo=0 and size=128 the midpoint is 64 and the neighbour is 63. When the sum is odd, say lo=64 and size=97, both expressions give 80. The two scores are then equal, the comparison fails, and the lower bound moves up. I will keep that expression as it stands rather than write mid-1, so every probe point and every outcome is unchanged.

The same section also computes calcMini( nx, ny, ...) twice: once in the if condition and again in the else-if condition. calcMini is a pure function of its arguments and the two arrays, so I can compute it once into a local and compare both neighbours against it. The branch taken is the same. When neither neighbour scores lower, nx and ny stay at cutsize, as before. When the score divides by zero or a dimension is zero, the same calls happen with the same values, so whatever they produce today they still produce.

The sheet geometry repeats mn[0]*Dx and mn[1]*Dy. They appear in the array allocation, in the row stride of every pixel store, in the size handed to the TIFF writer and in the returned dimensions. I will name them once, as sheet width and height, right after calcNums picks the grid, and use those names everywhere. The allocation becomes sheetx*sheety. Integer multiplication wraps the same way whatever the grouping, so even for absurd sizes it allocates exactly what mn[0]*Dx*mn[1]*Dy did. The wrap test xlocf > (mn[0]-1)*Dx becomes xlocf > sheetx-Dx, which is the same integer value.

The white fill currently builds a new Color(255,255,255) for every pixel of the sheet. It only ever produces the one value, and the loop is just a fill. java.util.Arrays.fill with Color.WHITE.getRGB() states the intent directly. Color.WHITE is the same opaque 255,255,255 colour, so the packed value is identical. This needs an import of java.util.Arrays.

Inside the averaging loop the source index nb*(ix+mx[f]*ir) is written three times. The green and blue channel offsets are re-decided with nb < 3 on every source pixel. I will compute the two offsets once per image, next to nb, and the index once per source pixel. The offsets are 0 and 0 for gray with or without alpha, and 1 and 2 for RGB or RGBA, exactly as the inline conditionals give. The comment explaining the gray and RGB layout moves with them. I also have to update the stride comment so it speaks of the sheet width instead of "columns times cell width".

Some things deliberately stay as they are. The printed lines keep their text and order, including the per-file dimensions printed in both passes. The unused local constants stay where they are. Images are still opened twice, because keeping all pixels between passes would change memory use, not just structure. Callers see no difference: imagePlane keeps its signature and return layout, and calcNums keeps its name and parameter types.

For tests, the useful pins are equivalence checks. One is that calcNums returns 2 by 2 for n=4 with unit cells and ratio 1, and the same grid as today for n=1 with a wide cell. Another is that imagePlane on a small set of files with cutsize 16 and ratio 1 returns the same dimensions and the same pixel array as before. A third is that a 400x200 image in a square cell is drawn 32 rows down with white above and below. A case with both a grayscale and an RGB input would also confirm that the hoisted channel offsets read the right values.

@@ -6,6 +6,7 @@
  * result is optionally saved as TIFF and always shown in an xDisplay window.
  */
 import java.awt.Color;
+import java.util.Arrays;
 
 import xjava.display.xDisplay;
 import xjava.imagegrabber.xImageGrabber;
@@ -41,11 +42,8 @@
 	private static double calcMini( int ix, int iy, int[] mx, int[] my, double aspectratio) {
 		double o1 = 0;
 		for ( int i=0; i<mx.length; i++) {
-			int cx = ix;
-			int cy = iy;
-			if ( (cx*1D)/cy < (mx[i]*1D)/my[i]) cy = cx*my[i]/mx[i];
-			else cx = cy*mx[i]/my[i];
-			o1 += Math.pow( (double)ix*iy - cx*cy, 2);
+			int[] fit = fitInCell( ix, iy, mx[i], my[i]);
+			o1 += Math.pow( (double)ix*iy - fit[0]*fit[1], 2);
 		}
 		int[] val = calcNums( mx.length, ix, iy, aspectratio);
 		o1 += ( val[0]*val[1] - mx.length)*(ix*iy);
@@ -61,10 +59,10 @@
 	private static int[] calcNums( int n, int dx, int dy, double aspectratio) {
 		int[] val = new int[2];
 		int nx = n, ny = 1;
-		double man = Math.abs( (double)nx*nx*dx*dx - aspectratio*aspectratio*ny*ny*dy*dy);
+		double man = calcShape( nx, ny, dx, dy, aspectratio);
 		int nxn = nx, nyn = ny+1;
 		while ( (nxn-1)*nyn >= n) --nxn;
-		double mann = Math.abs( (double)nxn*nxn*dx*dx - aspectratio*aspectratio*nyn*nyn*dy*dy);
+		double mann = calcShape( nxn, nyn, dx, dy, aspectratio);
 		// Stops when the candidate is no better or unchanged, which also ends the loop once
 		// trimming yields the same grid.
 		while( mann < man && ( nxn != nx || nyn != ny)) {
@@ -75,11 +73,51 @@
 			nyn = ny+1;
 			if ( nxn >= nyn) while ( (nxn-1)*nyn >= n) --nxn;
 			else while ( nxn*(nyn-1) >= n) --nyn;
-			mann = Math.abs( (double)nxn*nxn*dx*dx - aspectratio*aspectratio*nyn*nyn*dy*dy);
+			mann = calcShape( nxn, nyn, dx, dy, aspectratio);
 		}
 		val[0] = nx;
 		val[1] = ny;
 		return( val);
+	}
+
+	/**
+	 * Fits a w by h image into a cx by cy cell keeping its aspect and returns the fitted width and
+	 * height; the side that touches the cell keeps the cell's size.
+	 */
+	private static int[] fitInCell( int cx, int cy, int w, int h) {
+		if ( (cx*1D)/cy < (w*1D)/h) return( new int[] { cx, cx*h/w});
+		return( new int[] { cy*w/h, cy});
+	}
+
+	/**
+	 * Measures how far nx by ny cells of dx by dy miss the aspect ratio, comparing the squared
+	 * width with the squared target width; zero is a perfect match.
+	 */
+	private static double calcShape( int nx, int ny, int dx, int dy, double aspectratio) {
+		return( Math.abs( (double)nx*nx*dx*dx - aspectratio*aspectratio*ny*ny*dy*dy));
+	}
+
+	/**
+	 * Scores a cell given one searched side and the fixed other side; width tells whether the
+	 * searched side is the width.
+	 */
+	private static double calcMiniSide( int side, int other, boolean width, int[] mx, int[] my, double aspectratio) {
+		if ( width) return( calcMini( side, other, mx, my, aspectratio));
+		return( calcMini( other, side, mx, my, aspectratio));
+	}
+
+	/**
+	 * Bisects one side of the cell between 0 and size while the other side stays fixed, moving the
+	 * upper bound down while the midpoint still scores worse than its left neighbour.
+	 */
+	private static int bisectSide( int size, int other, boolean width, int[] mx, int[] my, double aspectratio) {
+		int lo = 0;
+		while ( Math.abs( lo-size) > 1) {
+			int mid = (lo+size)/2;
+			if ( calcMiniSide( mid, other, width, mx, my, aspectratio) > calcMiniSide( (lo+size-1)/2, other, width, mx, my, aspectratio)) size = mid;
+			else lo = mid;
+		}
+		return( size);
 	}
 
 	/**
@@ -101,23 +139,11 @@
 		int nx = cutsize;
 		int ny = cutsize;
 
-		// When narrowing the cell by one pixel lowers the score, bisect between 0 and nx, moving
-		// the upper bound down while the midpoint still scores worse than its left neighbour;
-		// otherwise try the same on the height.
-		if ( calcMini( nx, ny, mx, my, aspectratio) > calcMini( nx-1, ny, mx, my, aspectratio)) {
-			int nxi = 0;
-			while ( Math.abs( nxi-nx) > 1) {
-				if ( calcMini( (nxi+nx)/2, ny, mx, my, aspectratio) > calcMini( (nxi+nx-1)/2, ny, mx, my, aspectratio)) nx = (nxi+nx)/2;
-				else nxi = (nxi+nx)/2;
-			}
-		}
-		else if ( calcMini( nx, ny, mx, my, aspectratio) > calcMini( nx, ny-1, mx, my, aspectratio)) {
-			int nyi = 0;
-			while ( Math.abs( nyi-ny) > 1) {
-				if ( calcMini( nx, (nyi+ny)/2, mx, my, aspectratio) > calcMini( nx, (nyi+ny-1)/2, mx, my, aspectratio)) ny = (nyi+ny)/2;
-				else nyi = (nyi+ny)/2;
-			}
-		}
+		// When narrowing the cell by one pixel lowers the score, bisect the width; otherwise try
+		// the same on the height.
+		double mini = calcMini( nx, ny, mx, my, aspectratio);
+		if ( mini > calcMini( nx-1, ny, mx, my, aspectratio)) nx = bisectSide( nx, ny, true, mx, my, aspectratio);
+		else if ( mini > calcMini( nx, ny-1, mx, my, aspectratio)) ny = bisectSide( ny, nx, false, mx, my, aspectratio);
 
 		System.out.println( nx+", "+ny);
 
@@ -131,11 +157,13 @@
 
 		// Grid is sized for the final cell, so image count and cell shape decide columns and rows.
 		int[] mn = calcNums( grabfiles.length, Dx, Dy, aspectratio);
+		int sheetx = mn[0]*Dx;
+		int sheety = mn[1]*Dy;
 		System.out.println("Dx = "+Dx+", Dy = "+Dy);
 		System.out.println("#x = "+mn[0]+", #y = "+mn[1]);
-		int[] TheImage = new int[ mn[0]*Dx*mn[1]*Dy];
+		int[] TheImage = new int[ sheetx*sheety];
 		// Unfilled cells and the margins around fitted images stay white.
-		for ( int i=0; i<TheImage.length; i++) TheImage[i] = (new Color(255,255,255)).getRGB();
+		Arrays.fill( TheImage, Color.WHITE.getRGB());
 
 		int xlocf = 0;
 		int ylocf = 0;
@@ -145,25 +173,18 @@
 			int[] inppixels = imggrab.getInpPixels();
 			// Values per pixel, found from the array length divided by the pixel count.
 			int nb = inppixels.length/(mx[f]*my[f]);
-
-			int rx;					// size of border image
-			int ry;
-			int mrx;				// shift to center the image betwen the border
-			int mry;
-			// Fits the image inside the cell keeping its aspect; e.g. a 128x128 cell and a 400x200
-			// image give rx=128, ry=64 and a vertical shift of 32.
-			if ( (1D*Dx)/Dy < (1D*mx[f])/my[f]) {
-				rx = Dx;
-				ry = Dx*my[f]/mx[f];
-				mrx = 0;
-				mry = (Dy-ry)/2;
-			}
-			else {
-				rx = Dy*mx[f]/my[f];
-				ry = Dy;
-				mrx = (Dx-rx)/2;
-				mry = 0;
-			}
+			// Offsets of green and blue: gray (with alpha) fills all three colours from its one
+			// value, RGB(A) gives its first three.
+			int og = nb < 3 ? 0 : 1;
+			int ob = nb < 3 ? 0 : 2;
+
+			// Fits the image inside the cell keeping its aspect and centres it; e.g. a 128x128 cell
+			// and a 400x200 image give rx=128, ry=64 and a vertical shift of 32.
+			int[] fit = fitInCell( Dx, Dy, mx[f], my[f]);
+			int rx = fit[0];			// size of border image
+			int ry = fit[1];
+			int mrx = (Dx-rx)/2;		// shift to center the image betwen the border
+			int mry = (Dy-ry)/2;
 			for ( int iry=0; iry<ry; iry++) for ( int irx=0; irx<rx; irx++) {
 				int int_red = 0, int_green = 0, int_blue = 0, int_count = 0;
 
@@ -179,35 +200,35 @@
 				// average the source pixels that fall onto this target pixel
 				for ( int ir=irya; ir<iryo; ir++) for ( int ix=irxa; ix<irxo; ix++) {
 					if ( ix >= mx[f] || ir >= my[f]) continue;
-					// Input pixels hold nb values per pixel: gray (with alpha) fills all three colours, RGB(A)
-					// gives its first three.
-					int_red += inppixels[ nb*(ix+mx[f]*ir)+0];
-					int_green += inppixels[ nb*(ix+mx[f]*ir)+( nb < 3 ? 0 : 1)];
-					int_blue += inppixels[ nb*(ix+mx[f]*ir)+( nb < 3 ? 0 : 2)];
+					// Input pixels hold nb values per pixel.
+					int p = nb*(ix+mx[f]*ir);
+					int_red += inppixels[ p];
+					int_green += inppixels[ p+og];
+					int_blue += inppixels[ p+ob];
 					++int_count;
 				}
 				Color n = new Color( int_red/int_count, int_green/int_count, int_blue/int_count);
-				// Row stride of the sheet is columns times cell width.
-				TheImage[ xlocf+mrx+irx+mn[0]*Dx*(ylocf+mry+iry)] = n.getRGB();
+				// Row stride of the sheet is its width.
+				TheImage[ xlocf+mrx+irx+sheetx*(ylocf+mry+iry)] = n.getRGB();
 			}
 			xlocf += Dx;
 			// Wraps to the next row once the next cell would start beyond the last column.
-			if ( xlocf > (mn[0]-1)*Dx) { xlocf = 0; ylocf += Dy; }
+			if ( xlocf > sheetx-Dx) { xlocf = 0; ylocf += Dy; }
 		}
 
 		// Saving is skipped when no output name was given.
 		if ( outfil.length() > 0) {
 			xImageGrabber imgGrab = new xImageGrabber();
 			imgGrab.setColorType( 5);
-			imgGrab.setSize( mn[0]*Dx, mn[1]*Dy, 3);
+			imgGrab.setSize( sheetx, sheety, 3);
 			imgGrab.setImgType( "tiff");
 			imgGrab.setOutPixelsCompact( TheImage);
 			imgGrab.writeOutImage( outfil);
 		}
 
 		output[0] = new int[2];
-		output[0][0] = mn[0]*Dx;
-		output[0][1] = mn[1]*Dy;
+		output[0][0] = sheetx;
+		output[0][1] = sheety;
 		output[1] = TheImage;
 		return( output);
 	}
